Without overlay permission, the actions that show the area-translate, auto-translate and menu floating windows (ids 18, 19 and 20) just return. Nothing appears and the user gets no hint why, so a caller has to check the permission and send the user to settings itself. The action should be able, when asked at construction, to open the system screen where overlay permission is granted for this app. Callers that build the action with only an id must keep today's silent behaviour. All other ids must be unaffected.

Cases 18, 19 and 20 all begin by testing `Settings.canDrawOverlays(AppHolder.get())`. Only when that is true do they look up the tag with `N3.a_2.c`. From there they either re-show an existing window through `i()` or build a new one with a `ComposeView` and show it. When the check is false, control falls past the whole block to the trailing `return unit;`. The comment in case 18 says exactly that: nothing is shown or created, and Unit is returned. There is no log and no side effect, and nothing tells the caller apart from a successful show, since that also returns Unit.

So the gap is the missing permission path. The action is the one place that knows it needed the permission and did not have it. Yet any caller that wants to help the user must repeat the `canDrawOverlays` test and build the settings intent itself. I want the action to do that on request.

It has to be opt-in. Other parts of the program build these actions with the single-argument constructor, for example `new FloatingWindowAction(14)` for a close button and ids 15 to 17 for remembered clicks. Some of those may be fired from places where jumping to a settings screen would be rude. Ids 18 to 20 are probably triggered the same way from elsewhere. So the existing `FloatingWindowAction(int)` constructor keeps its meaning and delegates with the option off. A second constructor takes the id and a boolean, and the boolean is stored in a new public final field next to `id`. The field carries a short doc comment. It says which ids read the field, so nobody expects it to change, say, id 11.

I considered new ids instead, such as 22 to 24 as "show or request" variants of 18 to 20. That would mean copying three long build blocks or adding a shared helper, and the switch is already hard to follow. A flag on the instance reuses the existing cases untouched. I also considered making the request the default. That would change what every present caller of ids 18 to 20 gets, which the task rules out.

The permission branch belongs right next to the check. Today the check wraps the whole show-or-build block, so an `else` would sit after roughly thirty lines of builder code and far from its condition. I invert the test into an early return instead: if the permission is missing, optionally open the settings screen, then return Unit. The rest of each case loses one level of indentation but is otherwise the same statements in the same order. In case 18 the existing-window path still calls `i()` only when `g()` is false, logs "ResultFloatingView show" and returns. The build path still sets `p`, the tag, the defaults, the system scope, the `ComposeView` and display-only mode, calls `N3.a_2.b(builder.a())` and `i()`, and logs "ResultFloatingView init & show". Case 19 mirrors this with its own tag and `AutoTranslateContent`. Case 20 keeps its unconditional `i()` and its lack of logging. The comment above case 18's check gets reworded to mention the option, since otherwise it would only describe half the branch.

The settings launch lives in a private static helper near `sneakyThrow`, so the three cases share one implementation. It takes `AppHolder.get()`, which the cases already pass to `canDrawOverlays` and to `ComposeView`, so it is a Context. It builds an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI from `getPackageName()`, so the screen opens on this app's own entry rather than the full list. The URI needs `android.net.Uri`, which becomes a new import. `Intent` and `Settings` are already imported. Because the context is the application and not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from a non-activity context throws.

Some device builds may not resolve the per-package form of this action. An `ActivityNotFoundException` escaping from a click handler would crash where the old code simply did nothing. So the helper catches that exception and retries with the plain action and no data, again with the new-task flag. If that also fails, the exception propagates. That only happens for a caller that asked for the request on a device with no overlay settings screen at all. `ActivityNotFoundException` becomes the second new import.

After opening settings, the case still returns Unit straight away. It does not wait for or re-check the permission, because the grant happens in another activity and the action is synchronous. The caller invokes the action again once the user comes back, and the normal show path then runs. I deliberately do not call `FloatingWindowState.refresh()` in the permission branch. None of cases 18 to 20 do today, and nothing about the windows changed.

Here is an example with permission missing. `new FloatingWindowAction(19).invoke()` today skips the block and returns Unit. After the change it hits the early return with the flag off and again returns Unit with no side effect, so existing callers see the same result. `new FloatingWindowAction(19, true).invoke()` with permission missing starts the overlay settings activity for this package and returns Unit. No window is looked up or built, just as before.

With permission granted and an existing auto-translate window whose `g()` is false, both constructors give the same result before and after. The window gets `i()`, "ResultFloatingView show" is logged if logging is enabled at level 6 or lower, and Unit is returned. The flag is never read on that path.

Other ids ignore the field entirely. `new FloatingWindowAction(3, true).invoke()` still returns 3. Ids 0 and 1 still throw `C6.a_2` through `sneakyThrow`. Id 21 and unknown ids still read `AppModules.mainModule` and return Unit or null. The ids 5 to 10, of which setup code builds 5 to 9 with the one-argument constructor, return the same objects as before.

The file header comment says showing needs overlay permission. I extend it to say the permission-less path returns Unit and can optionally send the user to settings. That keeps the summary accurate without naming the field.

A test should pin down the following. With the permission denied and the flag false, no activity is started for ids 18, 19 and 20, and each returns Unit. With the flag true, exactly one activity is started. Its intent has action `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:` plus the app's package name, and the new-task flag, and no window is built. When resolving that intent throws `ActivityNotFoundException`, a second intent with the same action and no data is started. With the permission granted, the flag makes no difference to which of `i()`, `N3.a_2.b` and the log lines run. A one-argument construction must also leave the field false.

@@ -3,7 +3,8 @@
  * covering unrelated actions. These actions show, create, cancel or dismiss floating windows
  * referenced by string tags, return JSON serializer descriptors or constants, or throw C6.a_2.
  * Each window step first tests its tag with N3.a_2.c and skips the work when that returns false.
- * Showing (ids 18–20) needs overlay permission, and several ids end with
+ * Showing (ids 18–20) needs overlay permission; without it they return Unit and can optionally
+ * send the user to the system screen that grants it. Several ids end with
  * FloatingWindowState.refresh.
  */
 package app.ui.actions;
@@ -12,7 +13,9 @@
 
 import Q2.c_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -53,8 +56,19 @@
      */
     public final int id;
 
+    /**
+     * When true, ids 18 to 20 open the system overlay-permission settings screen if the permission
+     * is missing, instead of returning silently. All other ids ignore it.
+     */
+    public final boolean requestOverlayPermission;
+
     public FloatingWindowAction(int id) {
+        this(id, false);
+    }
+
+    public FloatingWindowAction(int id, boolean requestOverlayPermission) {
         this.id = id;
+        this.requestOverlayPermission = requestOverlayPermission;
     }
 
     @Override
@@ -184,40 +198,45 @@
             case 18: {
                 Intent intent = ScreenCaptureService.projectionIntent;
                 App appInstance = App.instance;
-                // Without overlay permission nothing is shown or created, and Unit is returned.
-                if (Settings.canDrawOverlays(AppHolder.get())) {
-                    if (N3.a_2.c("area_translate_floating_window")) {
-                        // An existing window gets i() only when g() returns false; the show log is
-                        // written either way, and the method returns before building anything.
-                        if (!((c_2) N3.a_2.a("area_translate_floating_window")).g()) {
-                            ((c_2) N3.a_2.a("area_translate_floating_window")).i();
-                        }
-                        if (LogConfig.enabled && 6 >= LogConfig.level) {
-                            LogPrinter.print(LogConfig.tag, "ResultFloatingView show", null);
-                        }
-                        return unit;
-                    }
-                    // Otherwise a builder is set up with the application, the tag,
-                    // FloatingDefaults, system scope, a ComposeView hosting AreaTranslateContent
-                    // and display-only mode; the built result goes through N3.a_2.b, then i() is
-                    // called.
-                    App app = AppHolder.get();
-                    P3.a_2 builder = FloatingBuilders.newBuilder();
-                    builder.p = app;
-                    builder.d("area_translate_floating_window");
-                    // apply runs after the tag is set but before scope, view and mode, so the
-                    // later calls overwrite any of those fields that apply also sets.
-                    FloatingDefaults.apply(builder);
-                    builder.c(FxScopeType.SYSTEM);
-                    ComposeView composeView = new ComposeView(app);
-                    composeView.setContent(AreaTranslateContent.content);
-                    builder.a = composeView;
-                    builder.b(FxDisplayMode.DisplayOnly);
-                    builder.i = true;
-                    ((c_2) N3.a_2.b(builder.a())).i();
-                    if (LogConfig.enabled && 6 >= LogConfig.level) {
-                        LogPrinter.print(LogConfig.tag, "ResultFloatingView init & show", null);
-                    }
+                // Without overlay permission nothing is shown or created, and Unit is returned;
+                // when requestOverlayPermission is set, the overlay settings screen is opened first.
+                if (!Settings.canDrawOverlays(AppHolder.get())) {
+                    if (this.requestOverlayPermission) {
+                        openOverlayPermissionSettings();
+                    }
+                    return unit;
+                }
+                if (N3.a_2.c("area_translate_floating_window")) {
+                    // An existing window gets i() only when g() returns false; the show log is
+                    // written either way, and the method returns before building anything.
+                    if (!((c_2) N3.a_2.a("area_translate_floating_window")).g()) {
+                        ((c_2) N3.a_2.a("area_translate_floating_window")).i();
+                    }
+                    if (LogConfig.enabled && 6 >= LogConfig.level) {
+                        LogPrinter.print(LogConfig.tag, "ResultFloatingView show", null);
+                    }
+                    return unit;
+                }
+                // Otherwise a builder is set up with the application, the tag,
+                // FloatingDefaults, system scope, a ComposeView hosting AreaTranslateContent
+                // and display-only mode; the built result goes through N3.a_2.b, then i() is
+                // called.
+                App app = AppHolder.get();
+                P3.a_2 builder = FloatingBuilders.newBuilder();
+                builder.p = app;
+                builder.d("area_translate_floating_window");
+                // apply runs after the tag is set but before scope, view and mode, so the
+                // later calls overwrite any of those fields that apply also sets.
+                FloatingDefaults.apply(builder);
+                builder.c(FxScopeType.SYSTEM);
+                ComposeView composeView = new ComposeView(app);
+                composeView.setContent(AreaTranslateContent.content);
+                builder.a = composeView;
+                builder.b(FxDisplayMode.DisplayOnly);
+                builder.i = true;
+                ((c_2) N3.a_2.b(builder.a())).i();
+                if (LogConfig.enabled && 6 >= LogConfig.level) {
+                    LogPrinter.print(LogConfig.tag, "ResultFloatingView init & show", null);
                 }
                 return unit;
             }
@@ -225,31 +244,35 @@
             case 19: {
                 Intent intent = ScreenCaptureService.projectionIntent;
                 App appInstance = App.instance;
-                if (Settings.canDrawOverlays(AppHolder.get())) {
-                    if (N3.a_2.c("auto_translate_floating_window")) {
-                        if (!((c_2) N3.a_2.a("auto_translate_floating_window")).g()) {
-                            ((c_2) N3.a_2.a("auto_translate_floating_window")).i();
-                        }
-                        if (LogConfig.enabled && 6 >= LogConfig.level) {
-                            LogPrinter.print(LogConfig.tag, "ResultFloatingView show", null);
-                        }
-                        return unit;
-                    }
-                    App app = AppHolder.get();
-                    P3.a_2 builder = FloatingBuilders.newBuilder();
-                    builder.p = app;
-                    builder.d("auto_translate_floating_window");
-                    FloatingDefaults.apply(builder);
-                    builder.c(FxScopeType.SYSTEM);
-                    ComposeView composeView = new ComposeView(app);
-                    composeView.setContent(AutoTranslateContent.content);
-                    builder.a = composeView;
-                    builder.b(FxDisplayMode.DisplayOnly);
-                    builder.i = true;
-                    ((c_2) N3.a_2.b(builder.a())).i();
-                    if (LogConfig.enabled && 6 >= LogConfig.level) {
-                        LogPrinter.print(LogConfig.tag, "ResultFloatingView init & show", null);
-                    }
+                if (!Settings.canDrawOverlays(AppHolder.get())) {
+                    if (this.requestOverlayPermission) {
+                        openOverlayPermissionSettings();
+                    }
+                    return unit;
+                }
+                if (N3.a_2.c("auto_translate_floating_window")) {
+                    if (!((c_2) N3.a_2.a("auto_translate_floating_window")).g()) {
+                        ((c_2) N3.a_2.a("auto_translate_floating_window")).i();
+                    }
+                    if (LogConfig.enabled && 6 >= LogConfig.level) {
+                        LogPrinter.print(LogConfig.tag, "ResultFloatingView show", null);
+                    }
+                    return unit;
+                }
+                App app = AppHolder.get();
+                P3.a_2 builder = FloatingBuilders.newBuilder();
+                builder.p = app;
+                builder.d("auto_translate_floating_window");
+                FloatingDefaults.apply(builder);
+                builder.c(FxScopeType.SYSTEM);
+                ComposeView composeView = new ComposeView(app);
+                composeView.setContent(AutoTranslateContent.content);
+                builder.a = composeView;
+                builder.b(FxDisplayMode.DisplayOnly);
+                builder.i = true;
+                ((c_2) N3.a_2.b(builder.a())).i();
+                if (LogConfig.enabled && 6 >= LogConfig.level) {
+                    LogPrinter.print(LogConfig.tag, "ResultFloatingView init & show", null);
                 }
                 return unit;
             }
@@ -258,25 +281,28 @@
             case 20: {
                 Intent intent = ScreenCaptureService.projectionIntent;
                 App appInstance = App.instance;
-                if (Settings.canDrawOverlays(AppHolder.get())) {
-                    if (N3.a_2.c("menu_floating_window")) {
-                        ((c_2) N3.a_2.a("menu_floating_window")).i();
-                        return unit;
-                    }
-                    App app = AppHolder.get();
-                    P3.a_2 builder = FloatingBuilders.newBuilder();
-                    builder.p = app;
-                    builder.d("menu_floating_window");
-                    FloatingDefaults.apply(builder);
-                    builder.c(FxScopeType.SYSTEM);
-                    ComposeView composeView = new ComposeView(app);
-                    composeView.setContent(MenuContent.content);
-                    builder.a = composeView;
-                    builder.b(FxDisplayMode.DisplayOnly);
-                    builder.i = true;
-                    ((c_2) N3.a_2.b(builder.a())).i();
-                    return unit;
-                }
+                if (!Settings.canDrawOverlays(AppHolder.get())) {
+                    if (this.requestOverlayPermission) {
+                        openOverlayPermissionSettings();
+                    }
+                    return unit;
+                }
+                if (N3.a_2.c("menu_floating_window")) {
+                    ((c_2) N3.a_2.a("menu_floating_window")).i();
+                    return unit;
+                }
+                App app = AppHolder.get();
+                P3.a_2 builder = FloatingBuilders.newBuilder();
+                builder.p = app;
+                builder.d("menu_floating_window");
+                FloatingDefaults.apply(builder);
+                builder.c(FxScopeType.SYSTEM);
+                ComposeView composeView = new ComposeView(app);
+                composeView.setContent(MenuContent.content);
+                builder.a = composeView;
+                builder.b(FxDisplayMode.DisplayOnly);
+                builder.i = true;
+                ((c_2) N3.a_2.b(builder.a())).i();
                 return unit;
             }
             case 21: {
@@ -289,6 +315,23 @@
                 K6.a_2 module = AppModules.mainModule;
                 return null;
             }
+        }
+    }
+
+    // Opens the system screen where overlay permission is granted, focused on this app's entry.
+    // The application context is not an activity, so the intent needs a new task.
+    private static void openOverlayPermissionSettings() {
+        App app = AppHolder.get();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + app.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // Some builds have no per-package page; fall back to the general overlay list.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(fallback);
         }
     }
 
